The shopping cart contract offers the view only as one block of eighteen methods, and the presenter's item ticking only together with loading, deleting and settling. Code that merely shows loading state, or merely reacts to or drives which items are ticked, has to depend on the whole screen, and a stand-in for it must fill in methods it never uses. Make the progress part of the view, and the selection part of both view and presenter, usable on their own. The existing screen, presenter and callers must keep compiling and behaving as they do today.

ShopCartView is a flat interface of eighteen methods, and they belong to quite different concerns. showLoading and hideLoading sit between onItemsRemoved and updateSelectedItems, while their natural companions, onRefreshComplete and onLoadMoreComplete, are at the far end. The selection callbacks are just as scattered: onSelectAllChecked and onCancelAllChecked come before the toast method, and updateTotalPrice is wedged between two removal callbacks. Nothing in the type says which methods go together.

The cost falls on anything that wants less than the full screen. A helper that only starts and stops a spinner must take a ShopCartView, which also hands it getContext and showEditMode. A small test double for it has to implement all eighteen methods even though four matter. The presenter has the same problem on a smaller scale: something that only ticks rows needs setItemChecked and selectItems, but the type carrying them also offers deleteSelectedItems, settleSelectedItems and releaseView.

I want to name two concerns and leave the full roles as their sum. ShopCartProgressView takes the four loading and completion methods. ShopCartSelectionView takes onSelectAllChecked, onCancelAllChecked, updateSelectedItems and updateTotalPrice. On the other side, ShopCartSelectionPresenter takes setItemChecked and selectItems. ShopCartView then extends both view parts, and ShopCartPresenter extends its selection part next to CompleteCallback, which it already extends.

Inheritance is what makes this safe for existing code. ShopCardActivity defines methods such as hideLoading, onRefreshComplete and onSelectAllChecked, and the ShopCartPresenter class in the presenter package defines setItemChecked and selectItems. Since every signature moves unchanged into a parent interface, a class that implements the full role still owes exactly the same set of methods, and an Override annotation on any of them remains valid. A call through a ShopCartView or ShopCartPresenter reference still resolves, because the method is inherited instead of declared directly.

The tempting alternative is to keep the flat interfaces and give the methods empty default bodies, so that a partial implementer could skip what it does not need. That would rely on a language level I have not confirmed for this project, and it would be worse in substance: the real screen could forget hideLoading and still compile. Another route is a set of separate interfaces that the activity lists one by one, but then the presenter could no longer hold the whole view as a single type, and the implementing classes would have to change too. Composition avoids both.

I place updateTotalPrice with selection rather than in a role of its own. It takes a Set<Long> of ids, just as updateSelectedItems does, and the total of a cart presumably follows from what is ticked. I infer that from the signatures, so it is a judgement about grouping and not something the types enforce. A single-method price role would be more precise, but it would add a type that is hard to justify on its own.

The removal callbacks stay directly in ShopCartView. onDeleteSuccess and onItemsRemoved both take a set of ids and onItemRemoved takes one long, and the declarations alone do not say how the first two differ. Giving them a role would mean documenting a distinction that still has to be checked in the presenter first. In the same way, showEmptyView, showShopCartList, showItems, showToastCenter and getContext belong to the screen as a whole, so I see no gain in splitting them off.

Two concrete cases show the difference. Take an object that should only stop a pull-to-refresh indicator: under the present contract it must supply eighteen methods to be accepted as a view, while with the progress role it supplies four, and onRefreshComplete is one of them. Now take a row that ticks item 42. Today it needs a full ShopCartPresenter reference to call setItemChecked(42L, true); afterwards a ShopCartSelectionPresenter is enough, and the call carries the same 42L and true to the same implementing method. For a caller holding the full presenter nothing changes at all, and the same goes for selectItems given the ids 3 and 7.

The edge I care about most is accidental drift. If a method were left in both the part and the whole, it would compile silently and the two declarations could later diverge, so each one must live in exactly one place. The parts also must not extend each other, otherwise a progress-only implementer would inherit selection duties again. The opening comment of the file describes the roles, so it should mention the narrower ones, and each new interface deserves a short comment saying what it is for. The remark there about converting ids between long and String remains true, since setItemChecked keeps its long parameter.

There is no runtime behaviour here to assert, so the useful check is mostly compilation: the activity and the presenter class should build untouched. Beyond that, a test can pin the shape by writing a progress double with only four methods, a selection double with only four, and by assigning a ShopCartView to both narrow types and a ShopCartPresenter to its selection type. If someone later widens a narrow role, those doubles stop compiling, which is the signal I want.

@@ -4,7 +4,9 @@
  * settling items, calls the model's network methods, and drives the view with results that come
  * back through AuthResponseCallback. Item ids travel as Set<Long>, so a repeated id is held once.
  * The model's single-item check call takes the id as a String while the presenter's takes a long,
- * so the presenter must convert between them.
+ * so the presenter must convert between them. Progress and selection are also declared as
+ * narrower roles, which the full view and presenter extend, so that code concerned with only one
+ * of them need not depend on the whole screen.
  */
 package com.garsalix.contract;
 
@@ -39,24 +41,59 @@
         void cancelRequest();
     }
 
-    interface ShopCartPresenter extends CompleteCallback {
+    /**
+     * The part of the presenter that changes which items are checked, for code that must not
+     * load, delete or settle anything.
+     */
+    interface ShopCartSelectionPresenter {
+
+        void setItemChecked(long id, boolean nextState);
+
+        void selectItems(Set<Long> idSet);
+    }
+
+    interface ShopCartPresenter extends CompleteCallback, ShopCartSelectionPresenter {
 
         void loadShopCart();
 
         void releaseView();
 
-        void setItemChecked(long id, boolean nextState);
-
         void deleteSelectedItems(Set<Long> idSet);
-
-        void selectItems(Set<Long> idSet);
 
         void settleSelectedItems(Set<Long> idSet);
 
         void refreshShopCart();
     }
 
-    interface ShopCartView {
+    /**
+     * The part of the view that shows whether loading, refreshing or loading more is under way.
+     */
+    interface ShopCartProgressView {
+
+        void showLoading();
+
+        void hideLoading();
+
+        void onRefreshComplete();
+
+        void onLoadMoreComplete();
+    }
+
+    /**
+     * The part of the view that follows which items are checked, including the total price.
+     */
+    interface ShopCartSelectionView {
+
+        void onSelectAllChecked();
+
+        void onCancelAllChecked();
+
+        void updateSelectedItems(Set<Long> idSet);
+
+        void updateTotalPrice(Set<Long> idSet);
+    }
+
+    interface ShopCartView extends ShopCartProgressView, ShopCartSelectionView {
 
         void showEmptyView();
 
@@ -64,23 +101,11 @@
 
         void hideErrorView();
 
-        void onSelectAllChecked();
-
-        void onCancelAllChecked();
-
         void showToastCenter(ToastManager.TOAST_TYPE toast_error, String s);
 
         void onDeleteSuccess(Set<Long> idSet);
 
-        void updateTotalPrice(Set<Long> idSet);
-
         void onItemsRemoved(Set<Long> idSet);
-
-        void showLoading();
-
-        void hideLoading();
-
-        void updateSelectedItems(Set<Long> idSet);
 
         void onItemRemoved(long pId);
 
@@ -89,9 +114,5 @@
         Context getContext();
 
         void showItems(List<ShopCardItemBean> itemsBean);
-
-        void onRefreshComplete();
-
-        void onLoadMoreComplete();
     }
 }
